The alarm list command can only fetch one page. It sends an offset and a limit, but after a reply nothing tells the caller whether more alarms are waiting or where the next page starts. Anyone who needs every alarm, rather than the first fifty, must redo the paging arithmetic and guess when to stop. The command should remember what the last reply held, say whether another page probably follows, and be able to step itself forward to that page. A caller that never asks for this should see no difference in requests or responses.

Today the command holds three inputs: `mOffset`, `mLimit` (default 50) and the `isActive` flag. `beforeRun` puts offset, limit, the current time and, optionally, `is_active` into the parameters. `handleJSON` reads `result.items` into an `Alarm` array and wraps it in an `AlarmResponse`. Once that happens, the command forgets everything about the reply. It is the only object that knows which offset and limit produced that page, so it is the natural place to answer the question "is there more?". A caller that only holds the response array has to keep its own copy of the offset and limit to work it out.

The wanted feature is paging state that the command keeps across a run. I record two numbers: how many items the last successful reply held, and the total count if the reply's `result` object carries a `total` field. I read it with `optInt("total", -1)`. When the server sends no such field, nothing breaks and the value stays -1. Both fields start at -1 and are reset to -1 at the top of `beforeRun`. A command that is run again therefore never reports state from an earlier reply. The error branch of `handleJSON` also sets them to -1, because a failed reply says nothing about paging.

From those numbers, `hasMorePages` decides. If nothing was received, or the page was empty, the answer is false. If a total is known, more pages exist exactly when `mOffset + mReceived < mTotal`. Without a total, I fall back to the usual heuristic: a full page (`mReceived >= mLimit`) probably means more follow, and a short page means the end. This can produce one extra empty request when the alarm count is an exact multiple of the limit. That costs one round trip, and the empty page then stops the loop.

`nextPage` advances `mOffset` by the number of items actually received, not by `mLimit`, and returns whether it moved. With a known total, the server might return fewer items than asked while still reporting more. Stepping by the received count avoids skipping alarms in that case. When the page was full the two are equal anyway. `nextPage` does nothing and returns false when `hasMorePages` is false, so a loop of the form "run, then nextPage while true" terminates by itself. Whether an `APICommand` may be run twice or must be recreated is up to the base class and probably still has to be checked. A caller that cannot rerun the same instance can read `getOffset` after `nextPage` and copy it into a fresh command.

I considered a different approach: let the command loop over all pages internally and return one merged `AlarmResponse`. That would put network loops inside `handleJSON`, which only parses one reply, and it would change what existing callers receive. One background caller asks for active alarms and one list screen builds its own command. Both expect a single page exactly as today. Keeping paging as optional state plus small helpers leaves their behaviour untouched.

The requests themselves do not change. `beforeRun` still builds the same parameters, with the same keys and values. The only new statements there reset the two counters, which go nowhere near the request. The `is_active` rule stays as it is, so the comment about `setActive(false)` remains true. In `handleJSON` the `result` object is now held in a local, so the `total` lookup can reuse it. The items are still taken from that same object, and a missing `result` or `items` still throws `JSONException` as before. The "ok" and "unknown" responses are built with the same arguments.

Two examples at the default limit of 50 and offset 0. Suppose the reply has 50 items and no total. Today the caller gets 50 alarms and nothing more. With the change, `getReceivedCount` is 50, `getTotalCount` is -1 and `hasMorePages` is true. `nextPage` then moves the offset to 50, and the next run requests offset 50, limit 50. Now suppose that run returns 12 items. `hasMorePages` is false and `nextPage` leaves the offset at 50. Next, take offset 100 with 20 items and a total of 120: 100 + 20 < 120 fails, so there are no more pages. Finally, a reply with `success` false gives -1 for both counts and false from `hasMorePages`.

Tests should pin down several things. The counters must start at -1 and reset on every `beforeRun`. A full page without a total must report more, and a short page must not. A known total must override the full-page heuristic in both directions. `nextPage` must step by the received count and must refuse to move after an empty or failed reply. It is also worth checking that the parameter object is identical, key for key, to what it was before, for both settings of the active filter.

@@ -24,6 +24,13 @@
      */
     private int mLimit = 50;
     private boolean isActive;
+    /**
+     * Paging state of the last reply: how many items it held and the total count the server
+     * reported. Both are -1 until a successful reply is parsed; the total also stays -1 when the
+     * reply carries none.
+     */
+    private int mReceived = -1;
+    private int mTotal = -1;
 
     public int getOffset() {
         return mOffset;
@@ -41,10 +48,40 @@
         this.mLimit = limit;
     }
 
+    public int getReceivedCount() {
+        return mReceived;
+    }
+
+    public int getTotalCount() {
+        return mTotal;
+    }
+
+    /**
+     * Whether another page probably follows the last reply. With a known total this is exact;
+     * otherwise a full page (as many items as the limit) is taken to mean more may follow.
+     */
+    public boolean hasMorePages() {
+        if (mReceived <= 0) return false;
+        if (mTotal >= 0) return mOffset + mReceived < mTotal;
+        return mReceived >= mLimit;
+    }
+
+    /**
+     * Moves the offset past the items of the last reply so the next run asks for the following
+     * page. Returns false and leaves the offset alone when no further page is expected.
+     */
+    public boolean nextPage() {
+        if (!hasMorePages()) return false;
+        mOffset += mReceived;
+        return true;
+    }
+
 
 
     @Override
     protected void beforeRun() throws JSONException {
+        mReceived = -1;
+        mTotal = -1;
         mCommandParams = new JSONObject();
         mCommandParams.put("offset", mOffset);
         mCommandParams.put("limit", mLimit);
@@ -62,14 +99,19 @@
         // branch passes null instead of an alarm array.
         if (obj.has("success") && obj.getBoolean("success") == true) {
 
-            JSONArray jArr = obj.getJSONObject("result").getJSONArray("items");
+            JSONObject result = obj.getJSONObject("result");
+            JSONArray jArr = result.getJSONArray("items");
             Alarm alarms[] = new Alarm[jArr.length()];
             for (int i = 0, c = alarms.length; i < c; i++) {
                 JSONObject jObj = jArr.getJSONObject(i);
                 alarms[i] = AlarmResponse.alarmFromJson(jObj);
             }
+            mReceived = alarms.length;
+            mTotal = result.optInt("total", -1);
             response = new AlarmResponse("ok", "", alarms);
         } else {
+            mReceived = -1;
+            mTotal = -1;
             response = new AlarmResponse("unknown", getErrorMessage(R.string.crash_dialog_title), null);
         }
         return response;
